An area record keeps its place in the region hierarchy in loose pieces. The province, city, county, street and village names sit in separate Object slots beside the record's own areaname, and its children sit in an untyped slot. Every screen that wants to show "where" an area is, or to walk into its sub-areas, has to cast, null-check, trim and join these by hand. Blank or repeated names leak through.

The record should answer both questions itself: the ordered chain of region names, as a list or joined with a chosen separator, and a list of its direct children. The JSON mapping must stay exactly as it is.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment states this outright: no validation, conversion or derived values. The hierarchy information is spread out. provinceName, cityName, countyName, streetName and villageName are each typed Object. areaname is a String. children is an Object whose field comment only promises that a collection, a single value or null will be handed back as the same reference. Nothing in the class ties these slots together, even though together they describe where the record sits and what lies beneath it.

The records come from JSON. Callers fill lists of these beans through fastjson's parseArray. Because the name slots and children are declared Object, the mapper probably puts whatever the payload held into them: strings for names, and for children most likely fastjson's own array type, which implements List, or an empty string when the server sends one. A caller that wants a readable location has to run String.valueOf on five or six slots. It has to skip nulls and blanks and decide how to join them. To walk the children, it has to test instanceof before it can iterate. That logic belongs next to the data it reads, not copied into each screen.

So the feature is a small set of read-only hierarchy helpers on the bean. One gives the chain of region names from province down to the record itself. One joins that chain with a caller-chosen separator. One gives the direct children as a list, and one says whether there are any. Together they answer "where is this area" and "what is under it" from one place. They do not change what the existing accessors store or return.

The most important constraint is the JSON mapping. fastjson and similar tools discover properties from get and is prefixes. The class comments already dwell on this, noting for example that getANatureName exposes the property ANatureName. If I named the helpers getRegionPath or isHasChildren, serialisation would start emitting new derived keys, and anything that saves or sends these beans would see a changed shape. So every helper is named without a bean prefix: regionPath, joinRegionPath, childList and hasChildren. joinRegionPath also takes a parameter, which keeps it out of introspection anyway. None of them writes a field, so parsing behaves exactly as today, and the two parseArray call sites get the same beans they get now.

For the name chain, I walk provinceName, cityName, countyName, streetName and villageName in that order, then areaname last. Each slot becomes text through one private helper. It returns null for a null value, otherwise String.valueOf trimmed, and null again if the result is empty. I skip a name when it is null, blank, or equal to the name just before it. The repeat rule covers two cases. A record's own areaname often repeats the deepest level name already present. Top-level areas can also carry the same name at two adjacent levels. A chain like "X / X" is noise. I only collapse neighbours, so a name that reappears further down after a different one stays.

The result of regionPath is a fresh ArrayList wrapped unmodifiable. It is a snapshot: later setter calls do not change a list already handed out. That differs on purpose from children, where the class already promises reference semantics. A path is derived text, and letting callers mutate it would suggest they were editing the record.

Here is an example. Take a record with provinceName "Hebei", cityName "Shijiazhuang", countyName null, streetName " ", villageName null and areaname "Shijiazhuang". Today a caller reading getProvinceName gets the Object "Hebei" and must cast it. getStreetName gives a blank string it must remember to drop. Nothing relates areaname to the rest. With the helpers, regionPath gives ["Hebei", "Shijiazhuang"]. The blank street and null slots are skipped, and the trailing areaname is collapsed as a repeat of the city. joinRegionPath("/") gives "Hebei/Shijiazhuang". A record whose name slots and areaname are all null gives an empty list and an empty string. A null separator is treated as empty, so joinRegionPath(null) on the first record gives "HebeiShijiazhuang" rather than text containing "null".

For childList, the cases follow what the field comment already says children may hold. If it holds a List, I return Collections.unmodifiableList over that same list. Later changes made through the stored reference still show through, which matches the setChildren comment about no copy. If it holds another Collection, I copy it into an ArrayList in iteration order, because a Set or queue has no list view to wrap. Null gives an empty list. A blank CharSequence also gives an empty list: a server that sends "" for "no children" should not produce a child that is an empty string. Any other single value becomes a singleton list, consistent with the comment's "a single value".

I considered making childList return List<CityListBean> and converting elements. But the class uses only the standard library. Converting a mapper's map-like objects back into beans would pull fastjson into the bean. It would also quietly change what elements callers receive. So childList returns List<?>, with elements exactly as stored. Its comment says plainly that children filled from JSON probably hold the mapper's own objects and not CityListBean instances. hasChildren is simply "childList is not empty", so the two can never disagree.

For a second example, say children holds a list of two entries. childList has size 2, and adding a third entry to the stored list makes the same view report 3. If children holds "  ", childList is empty and hasChildren is false. If it holds a single map, childList has one element, that map.

Other parts have to change too. The header comment's claim of "no derived values" becomes false, so I mend it. It will say that the getters and setters still do no validation or conversion, and that a few prefix-free read-only helpers derive the name chain and the children view without writing any field. The class javadoc gains a sentence on why the helpers avoid bean prefixes. The children field comment points to childList as the way to read the slot back as a list. The new code needs ArrayList, Collection, Collections and List from java.util, so those imports come in after the package line. I avoid String.join and lambdas, since this code probably runs on an Android runtime where those are not always available, and a StringBuilder loop is enough.

A test should pin down several things. regionPath keeps the province-to-village order and skips null and blank slots. Adjacent equal names collapse, but non-adjacent repeats are kept. areaname is appended only when it differs from the last name, and the returned list rejects modification and does not follow later setters. joinRegionPath returns "" for no names and treats a null separator as empty. childList must wrap a stored List as a live read-only view and copy a non-List Collection. It must map null and blank strings to empty and any other value to a singleton, and hasChildren must agree in each case. Finally, a serialisation round trip through the existing mapper should produce the same keys as before, confirming that no new property has leaked into the JSON shape.

@@ -2,15 +2,24 @@
  * Holds one area record as plain mutable state: String identifiers and codes for the area, its
  * parent and audit fields, plus Object-typed slots for names, nesting and higher-level regions.
  * Values go in only through the setters and come out unchanged through the matching getters, with
- * no validation, conversion or derived values, so what a caller or a bean-based mapper stores is
- * exactly what is read back. The implicit no-argument constructor leaves every field null until
- * set, and no call order is required.
+ * no validation or conversion, so what a caller or a bean-based mapper stores is exactly what is
+ * read back. A few read-only helpers without get or is prefixes walk the hierarchy on top of that
+ * state: they derive the chain of region names down to the record and a list view of its
+ * children, and never write any field. The implicit no-argument constructor leaves every field
+ * null until set, and no call order is required.
  */
 package com.allavio.ydsf.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Defines no constructor, equals, hashCode or toString, so instances start with all fields null
- * and compare and print by identity, even when two hold the same id.
+ * and compare and print by identity, even when two hold the same id. The hierarchy helpers are
+ * named without bean prefixes so that introspection and JSON mappers see the same properties as
+ * before and never serialise the derived values.
  */
 public class CityListBean {
 
@@ -38,7 +47,8 @@
     private Object sliceName;
     /**
      * Typed Object, so the class puts no constraint on what is held here; a collection, a single
-     * value or null are all accepted and handed back as the same reference.
+     * value or null are all accepted and handed back as the same reference. childList reads it
+     * back as a list of direct children.
      */
     private Object children;
     private Object province;
@@ -213,6 +223,34 @@
         this.children = children;
     }
 
+    /**
+     * Reads children as a list of direct child records. A List held there is returned as an
+     * unmodifiable view of that same list, so later changes to it still show through; any other
+     * Collection is copied into a list in its iteration order; null or a blank string gives an
+     * empty list; and any other single value gives a list holding just that value. Elements are
+     * returned as they were stored, so children filled from JSON probably hold the mapper's own
+     * map-like objects rather than CityListBean instances.
+     */
+    public List<?> childList() {
+        if (children == null || isBlankText(children)) {
+            return Collections.emptyList();
+        }
+        if (children instanceof List) {
+            return Collections.unmodifiableList((List<?>) children);
+        }
+        if (children instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) children));
+        }
+        return Collections.singletonList(children);
+    }
+
+    /**
+     * True exactly when childList would return at least one element.
+     */
+    public boolean hasChildren() {
+        return !childList().isEmpty();
+    }
+
     public Object getProvince() {
         return province;
     }
@@ -292,4 +330,62 @@
     public void setVillageName(Object villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Names of the regions from province down to village, in that order, followed by areaname.
+     * Each slot is turned into text with String.valueOf and trimmed; null or blank slots are
+     * skipped, and a name equal to the one just before it is left out, so an areaname repeating
+     * the deepest level appears once. The list is a fresh unmodifiable snapshot and does not
+     * follow later setter calls.
+     */
+    public List<String> regionPath() {
+        List<String> path = new ArrayList<String>();
+        addName(path, provinceName);
+        addName(path, cityName);
+        addName(path, countyName);
+        addName(path, streetName);
+        addName(path, villageName);
+        addName(path, areaname);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Joins regionPath with the given separator, treating a null separator as empty, and returns
+     * an empty string when the record holds no names at all.
+     */
+    public String joinRegionPath(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        List<String> path = regionPath();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(path.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void addName(List<String> path, Object value) {
+        String name = toText(value);
+        if (name == null) {
+            return;
+        }
+        if (!path.isEmpty() && name.equals(path.get(path.size() - 1))) {
+            return;
+        }
+        path.add(name);
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static boolean isBlankText(Object value) {
+        return value instanceof CharSequence && value.toString().trim().length() == 0;
+    }
 }
